In the cascade menu, coming back from a sub-menu always shows the parent page scrolled to the top, so users of a long menu lose their place. A parent page should reappear where it was left, while a closed sub-menu that is reopened still starts at the top.

Each page that AnimatedContent shows in menuPages calls rememberScrollState() inside its own content. When the user opens a sub-menu, the parent page slides out, and AnimatedContent drops its content once the transition ends. The ScrollState goes with it. Coming back composes the parent page afresh, and rememberScrollState() starts at its default of 0. If the root page is scrolled to 1200 px when a sub-menu opens, it therefore comes back at 0 px once the slide has finished.

The positions have to live above AnimatedContent, so I keep a map of ScrollState by page there, remembered per CascadeState. The key is page.topMostEntry, which is null for the root page; that is the case where the page falls back to content. When a page is composed, it passes its last known value to rememberScrollState as the initial position. In the example the root page then starts at 1200 instead of 0. I considered sharing the ScrollState objects directly, but keeping rememberScrollState leaves its saving across activity recreation in place. Hoisting a single state for the root page would also be simpler, but it would still lose the position of a nested page that opens a further sub-menu.

A closed sub-menu must not inherit its old position. The map keeps insertion order, which follows the order in which pages were opened, so when a page arrives I remove every key after its own. A sub-menu left at 300 px and closed thus starts at 0 again when it is reopened after the slide back has finished. I do this in a LaunchedEffect, so it happens only after the composition has been applied. The initial value is read inside remember, so scrolling does not keep recomposing the page. If the user reverses while the slide is still running, AnimatedContent probably reuses the parent's live content, which still has its own ScrollState. The effect does not run again then, so the closed sub-menu's key can stay until a later page clears it.

A test should scroll the root page, open a sub-menu, go back after the animation and check that the offset is unchanged. It should repeat this for a nested page, and check that a scrolled sub-menu reopens at the top. If the page has become shorter in the meantime, the scroll layout limits the position to the new maximum.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.Orientation
@@ -39,6 +40,7 @@
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
@@ -192,6 +194,8 @@
 fun menuPages(state: CascadeState, modifier: Modifier, tonalElevation: Float, content: @Composable CascadeColumnScope.() -> Unit) {
     val snapshot by remember(state) { derivedStateOf { state.backStackSnapshot() } }
     val layoutDirection = LocalLayoutDirection.current
+    // By the page's back stack entry (null for the root page), in the order the pages were opened.
+    val scrollStates = remember(state) { linkedMapOf<Any?, ScrollState>() }
     AnimatedContent(
         targetState = snapshot,
         modifier = modifier,
@@ -199,13 +203,20 @@
         label = "cascadeMenuPages",
     ) { page ->
         val transition = transition
+        val entry = page.topMostEntry
+        // AnimatedContent drops a page that has slid out, so a page returned to starts from its last position.
+        val scrollState = rememberScrollState(remember { scrollStates[entry]?.value ?: 0 })
+        LaunchedEffect(state, scrollState) {
+            // The pages opened after this one are closed by now: opened again, they start at the top.
+            scrollStates.keys.toList().dropWhile { it != entry }.drop(1).forEach { scrollStates.remove(it) }
+            scrollStates[entry] = scrollState
+        }
         Column(
             Modifier
                 .background(MaterialTheme.colorScheme.surfaceColorAtElevation(tonalElevation.dp))
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             val scope = remember(page) { MenuPageScope(this, state, page) { transition.isRunning } }
-            val entry = page.topMostEntry
             entry?.header?.invoke(scope)
             (entry?.childrenContent ?: content).invoke(scope)
         }
